A game can either build an FpsConfig by hand or read it from the remote configuration, but it cannot combine the two. When the remote side has no value for a setting, the built-in default is always used, so a title that targets 120 FPS is measured against 60 until someone publishes a remote value. The event prefix cannot be chosen for a remotely read configuration either. Let callers supply their own configuration as the fallback for settings that are missing remotely, including the event prefix. Existing ways of building an FpsConfig must give the same results as today.

The constructor that takes a RemoteConfigParser reads five values, and each read passes a private constant such as DEFAULT_MAX_FPS or DEFAULT_DEFAULT_FPS as its fallback. Those constants are fixed at 0, 240, 60, 95 and 0.2f. The event prefix is not passed at all, so it keeps the primary constructor's default. A caller who reads remotely therefore has no influence on what happens when a key is absent.

That is a real gap for a frame-rate configuration, because the sensible reference rate depends on the game and not only on the remote setup. The KDoc describes defaultFps as the rate that deviation is measured against. If a title runs at 120 FPS and the remote key is absent, the configuration still says 60, and the deviation figures are probably misleading until a remote value is published.

A caller might try FpsConfig(remoteConfig).copy(defaultFps = 120), but that has the wrong precedence. The copy replaces the reference rate even when the remote side did provide one, and after construction nothing records which values came from where. The checks also run before the copy. With a remote minimum of 250 and an intended local maximum of 300, the first step compares 250 with the built-in maximum of 240 and throws before the copy can supply 300. The fallback has to be known while the values are being read.

So I add a constructor that takes the parser and an FpsConfig named fallback. A whole configuration object is the natural carrier: it already has every field, its own values have passed the checks, and named arguments let a caller set only what differs. Passing five separate fallback numbers would repeat the primary constructor's parameter list and would still leave the prefix to be handled separately. Each read now takes the matching property of fallback as its default value, and eventPrefix is copied straight from fallback, since no remote value is read for it.

I keep the one-argument constructor as a separate declaration instead of giving fallback a default value. BenchConfig builds its value with remoteConfig?.let(::FpsConfig), which needs a constructor usable as a function of one parser. A default argument would make that reference depend on the compiler adapting it, and it would also remove the plain one-argument signature from the compiled class. The old constructor simply delegates with FpsConfig() as the fallback, so that reference still resolves to a one-argument constructor.

That delegation makes the DEFAULT constants redundant. The comment above them already warns that they mirror the primary constructor's defaults and that changing one side only makes the two constructors disagree. Once the fallbacks come from an FpsConfig instance, keeping them would only preserve that hazard, so they go, and the companion keeps just the typed readers. The companion is private, so no other file can be using the constants. Because they mirrored the primary defaults, FpsConfig() supplies the same fallback values as before.

Take a parser that provides only e_bench_fps_max, with the value 144, for a game that wants 120 as its reference. Today the result has minFps 0, maxFps 144, defaultFps 60 and the default prefix, whatever the game prefers. With a fallback of FpsConfig(defaultFps = 120, eventPrefix = "menu_fps"), the result has maxFps 144 from the remote side, defaultFps 120 and the prefix "menu_fps" from the fallback, and minFps 0 because the fallback leaves it alone. If the remote side later provides 90 for the reference rate, 90 wins.

The combination brings one new edge case. A fallback can be valid on its own and a remote value can be reasonable on its own, yet together they can violate maxFps >= minFps. For example, a fallback with minFps 30 and a remote maximum of 24 gives a range whose maximum is below its minimum. The existing require rejects it with IllegalArgumentException, because the merged values go through the primary constructor. I leave that behaviour alone: silently swapping or dropping a bound would hide a wrong setting, and an out-of-range remote value already throws today. The comment beside the check should mention this conflict, because neither source looks wrong in isolation.

The documentation has to follow. The class KDoc presents remote and direct values as two alternatives, so it should say that they can be combined, and the eventPrefix entry should state that the prefix is never read remotely. The init comment speaks of a single remote-config constructor and needs the plural. The companion's comment about mirrored values would be false, so it is replaced.

Tests should pin down a few things with a stub parser. With no remote values, the one-argument constructor must equal FpsConfig(), and the two-argument one must equal its fallback, prefix included. With every remote value present, all five must override the fallback while the prefix still comes from it. A partial case like the 144 example should check precedence field by field, and the 30 and 24 pair should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
 /**
  * Encapsulates the parameters used to monitor frame-rate variation.
  *
- * Configuration values can be read from a [RemoteConfigParser] or supplied directly.
+ * Configuration values can be read from a [RemoteConfigParser] or supplied directly. The two can
+ * also be combined: a directly built configuration can serve as the fallback for values that the
+ * remote configuration does not provide.
  *
  * @property minFps Minimum valid frame rate. Values below this will be clamped.
  * @property maxFps Maximum valid frame rate. Samples above this will be clamped.
@@ -15,7 +17,8 @@
  * @property percentageStabilityTolerance Tolerance used to compute the stability percentage. A
  *   value of `0.2` means that frames within ±20% of the median are considered stable.
  * @property eventPrefix Prefix used when exporting metrics. The prefix is concatenated with the
- *   state identifier when building keys for analytics payloads.
+ *   state identifier when building keys for analytics payloads. It is never read from the remote
+ *   configuration.
  */
 data class FpsConfig(
     val minFps: Int = 0,
@@ -27,29 +30,39 @@
 ) {
     /**
      * Each check throws IllegalArgumentException, so an out-of-range remote value makes the
-     * remote-config constructor throw as well. The default FPS and the tolerance are not checked.
+     * remote-config constructors throw as well. The default FPS and the tolerance are not checked.
      */
     init {
         require(minFps >= 0)
         require(maxFps >= 0)
         require(percentileLimit >= 0)
         require(percentileLimit <= 100)
-        // This keeps the clamp range in FpsWindow non-empty, which coerceIn requires.
+        // This keeps the clamp range in FpsWindow non-empty, which coerceIn requires. A remote bound
+        // can conflict with a fallback bound here even if each of them is reasonable on its own.
         require(maxFps >= minFps)
     }
 
     /**
      * Builds a configuration from a [RemoteConfigParser].
      *
-     * The defaults are passed as fallbacks for each remote value; the event prefix keeps its
-     * default.
+     * The primary constructor's defaults are the fallbacks for each remote value; the event prefix
+     * keeps its default.
      */
-    constructor(remoteConfig: RemoteConfigParser) : this(
-        minFps = remoteConfig.readInt(RemoteConfigField.MIN_FPS, DEFAULT_MIN_FPS),
-        maxFps = remoteConfig.readInt(RemoteConfigField.MAX_FPS, DEFAULT_MAX_FPS),
-        defaultFps = remoteConfig.readInt(RemoteConfigField.DEFAULT_FPS, DEFAULT_DEFAULT_FPS),
-        percentileLimit = remoteConfig.readInt(RemoteConfigField.PERCENTILE_LIMIT, DEFAULT_PERCENTILE_LIMIT),
-        percentageStabilityTolerance = remoteConfig.readFloat(RemoteConfigField.PERC_TOL, DEFAULT_PERCENTILE_STABILITY_TOLERANCE),
+    constructor(remoteConfig: RemoteConfigParser) : this(remoteConfig, FpsConfig())
+
+    /**
+     * Builds a configuration from a [RemoteConfigParser], using [fallback] for missing values.
+     *
+     * A value provided remotely always wins over the one in [fallback]. The event prefix is always
+     * taken from [fallback].
+     */
+    constructor(remoteConfig: RemoteConfigParser, fallback: FpsConfig) : this(
+        minFps = remoteConfig.readInt(RemoteConfigField.MIN_FPS, fallback.minFps),
+        maxFps = remoteConfig.readInt(RemoteConfigField.MAX_FPS, fallback.maxFps),
+        defaultFps = remoteConfig.readInt(RemoteConfigField.DEFAULT_FPS, fallback.defaultFps),
+        percentileLimit = remoteConfig.readInt(RemoteConfigField.PERCENTILE_LIMIT, fallback.percentileLimit),
+        percentageStabilityTolerance = remoteConfig.readFloat(RemoteConfigField.PERC_TOL, fallback.percentageStabilityTolerance),
+        eventPrefix = fallback.eventPrefix,
     )
 
     /**
@@ -66,25 +79,10 @@
     }
 
     /**
-     * These values mirror the primary constructor's defaults. Changing one side only makes the two
-     * constructors build different configurations.
+     * Typed readers for the remote values. The defaults live only in the primary constructor; the
+     * remote-config constructors take their fallbacks from an [FpsConfig] instance.
      */
     private companion object {
-        /** Default minimum frame rate. Samples below this number are clamped. */
-        const val DEFAULT_MIN_FPS: Int = 0
-
-        /** Default maximum supported frame rate. Samples exceeding this value are capped. */
-        const val DEFAULT_MAX_FPS: Int = 240
-
-        /** Default reference frame rate used when initialising calculations and deviations. */
-        const val DEFAULT_DEFAULT_FPS: Int = 60
-
-        /** Percentile limit used when exporting metrics unless overridden. */
-        const val DEFAULT_PERCENTILE_LIMIT: Int = 95
-
-        /** Default tolerance for computing the stability percentage. */
-        const val DEFAULT_PERCENTILE_STABILITY_TOLERANCE: Float = 0.2f
-
         /**
          * Falls back to defaultValue when read gives no value for the key.
          */
